EventHeaderBinding's two constructors each assign the same thirteen fields by hand, in different orders. The first constructor's parameter names do not match the fields they fill (image, avatar and icon land in photo, badge and avatar), so a comment has to warn readers. getRoot works out the root again on every call by switching on variant and casting altRoot. A first-constructor binding built with an unsupported variant only fails later, with a ClassCastException from getRoot. The class should assign each field in one place, use parameter names that read as what they fill, and reject a bad variant when the binding is built.

The class serves three layouts through one set of fields. Variants 0 and 1 come in through the first constructor, which takes the outer ConstraintLayout as rootView and an inner ConstraintLayout that ends up in altRoot. Variant 2 comes in through the second constructor, whose FrameLayout root goes into altRoot while an inner ConstraintLayout fills rootLayout. Both constructors end in a block of thirteen field assignments. The blocks cover the same fields in a different order with different source names, so checking that each one is complete means reading them side by side.

The first constructor has a second problem. Its parameter names come from a different naming scheme than the fields. image goes to photo, avatar goes to badge, icon goes to avatar, text goes to status, constraintLayout goes to altRoot and flow goes to flowHelper. A comment in the body tells readers to pass views by position and not by name. That is a hint the names are misleading, and since Java parameter names are not part of a call site, renaming them to match the fields costs callers nothing.

getRoot then rebuilds a fact each constructor already knew. It switches on variant, returns rootLayout for 0 and 1, and for anything else casts altRoot to FrameLayout. The cast is only safe because the second constructor hard-codes variant to 2 and stores a FrameLayout in altRoot. The first constructor accepts any int for variant, and if a caller passes, say, 2 there, nothing complains until getRoot runs and the cast meets an inner ConstraintLayout. The existing comment admits this and calls it a ClassCastException.

My plan is to route both public constructors through one private constructor that takes every field in declaration order plus the chosen root view. Each public constructor shrinks to a single this(...) call naming which view is the root. The variant 0/1 constructor passes rootView. The variant 2 constructor passes its FrameLayout root, which it also passes as altRoot. The private constructor stores that view in a new private final View root field, and getRoot simply returns it. No switch and no cast remain.

Because this(...) has to be the first statement, the check on the first constructor's variant cannot sit in a separate statement before the delegation. I'll put it in a small static helper, requireSharedRootVariant, that throws IllegalArgumentException for anything other than 0 or 1 and otherwise returns the value. The helper is called inside the argument list. This moves the failure from getRoot time to construction time, with a message naming the bad value. That change is visible to a caller that misuses the constructor today, and the task says so.

I also considered keeping the switch in getRoot and only merging the assignments. That would leave the cast and the late failure in place, and getRoot would still depend on the second constructor writing 2. Storing the root once ties it to the constructor that knows the layout. I also weighed a static factory per variant, but callers construct the binding with new today, so both public constructors keep their exact types and parameter order.

The private constructor's signature starts with an int and then View parameters, while the public ones start with ConstraintLayout and FrameLayout. The three cannot be confused in overload resolution. Inside the first public constructor, the argument list also starts with an int, so it can only resolve to the private one. Widening works everywhere it is needed: ImageView, Guideline and Flow go into View slots, the inner ConstraintLayout into ViewGroup, and the FrameLayout into both View and ViewGroup.

The public fields keep their names, types and values for every constructor call. variant is still the passed value for the first constructor and 2 for the second. rootLayout is still rootView, or the inner ConstraintLayout for variant 2. altRoot is still the inner ConstraintLayout, or the FrameLayout for variant 2. I'll rename the first constructor's parameters to photo, badge, avatar, status, altRoot and flowHelper so the positional warning becomes unnecessary. That comment gets replaced by one stating the 0 or 1 rule.

Two comments would otherwise become false. The file header says getRoot chooses between the two fields by variant. It will now say each constructor records its root and getRoot returns it. The old inline comment about the ClassCastException describes behaviour that no longer exists, so it goes.

Take a binding built with the first constructor and variant 1. Today getRoot switches on 1 and returns rootLayout, which is rootView. Afterwards the helper returns 1, the private constructor stores rootView in root, and getRoot returns the same rootView. With the second constructor, getRoot today takes the default branch and returns (FrameLayout) altRoot, the FrameLayout passed as root. Afterwards root holds that same FrameLayout and getRoot returns it directly.

Now take the first constructor with variant 2. Today the object builds, variant is 2, and the first getRoot call throws ClassCastException because altRoot holds a ConstraintLayout. Afterwards the constructor itself throws IllegalArgumentException with the message "variant must be 0 or 1, was 2", and no half-usable binding escapes. A negative value such as -1 behaves the same way. Today it too falls into the default branch and the cast.

A test should cover several cases. getRoot should return rootView for the first constructor with variants 0 and 1, and the FrameLayout for the second constructor. Every public field should hold the view passed in its position for both constructors, with photo, badge and avatar especially, since those were the mislabelled ones. The first constructor should throw IllegalArgumentException for 2 and for -1. FrameLayout stays imported because the second constructor's signature still uses it.

@@ -2,7 +2,7 @@
  * Binds one of three header layouts that share field names but not widget types. The first
  * constructor serves variants 0 and 1, whose root is the outer ConstraintLayout. The second serves
  * variant 2: its FrameLayout root goes into altRoot while an inner ConstraintLayout fills
- * rootLayout. getRoot chooses between the two fields by variant.
+ * rootLayout. Each constructor records which of the two views is the root, and getRoot returns it.
  */
 package app.ui.layout;
 
@@ -55,46 +55,32 @@
      */
     public final ViewGroup altRoot;
 
+    /** The view getRoot returns: rootLayout for variants 0 and 1, the FrameLayout for variant 2. */
+    private final View root;
+
     // Constructor for variants 0 and 1
     public EventHeaderBinding(
             ConstraintLayout rootView,
             View divider,
             TextView title,
             ImageView logo,
-            ImageView image,
+            ImageView photo,
+            ImageView badge,
+            TextView subtitle,
             ImageView avatar,
-            TextView subtitle,
-            ImageView icon,
             Guideline guideline,
-            TextView text,
-            ConstraintLayout constraintLayout,
-            Flow flow,
+            TextView status,
+            ConstraintLayout altRoot,
+            Flow flowHelper,
             int variant) {
-        // Only 0 or 1 works with getRoot here. Any other value makes it cast altRoot, a
-        // ConstraintLayout in this constructor, to FrameLayout, which throws ClassCastException.
-        this.variant = variant;
-        this.rootLayout = rootView;
-        this.divider = divider;
-        this.title = title;
-        this.logo = logo;
-        // Parameter names and fields do not line up: image goes to photo, avatar to badge and icon
-        // to avatar. Pass views by position, not by name.
-        this.photo = image;
-        this.badge = avatar;
-        this.subtitle = subtitle;
-        this.avatar = icon;
-        this.guideline = guideline;
-        this.status = text;
-        this.altRoot = constraintLayout;
-        this.flowHelper = flow;
+        // Only 0 or 1 is accepted here; variant 2 has its own constructor.
+        this(requireSharedRootVariant(variant), rootView, rootView, photo, divider, title, badge,
+                logo, subtitle, avatar, guideline, status, flowHelper, altRoot);
     }
 
     @Override
     public View getRoot() {
-        return switch (variant) {
-            case 0, 1   -> rootLayout;
-            default     -> (FrameLayout) altRoot;
-        };
+        return root;
     }
 
     // Constructor for variant 2
@@ -111,19 +97,47 @@
             TextView status,
             DonutProgress guideline,
             SportChip flowHelper) {
-        this.variant = 2;
+        this(2, root, rootLayout, photo, divider, title, badge, logo, subtitle, avatar, guideline,
+                status, flowHelper, root);
+    }
+
+    // Shared by both public constructors: every field is assigned here, in declaration order.
+    private EventHeaderBinding(
+            int variant,
+            View root,
+            ConstraintLayout rootLayout,
+            View photo,
+            View divider,
+            TextView title,
+            View badge,
+            ImageView logo,
+            TextView subtitle,
+            View avatar,
+            View guideline,
+            TextView status,
+            View flowHelper,
+            ViewGroup altRoot) {
+        this.variant = variant;
+        this.root = root;
+        this.rootLayout = rootLayout;
+        this.photo = photo;
+        this.divider = divider;
+        this.title = title;
+        this.badge = badge;
         this.logo = logo;
-        this.photo = photo;
-        this.badge = badge;
         this.subtitle = subtitle;
         this.avatar = avatar;
+        this.guideline = guideline;
         this.status = status;
-        this.guideline = guideline;
         this.flowHelper = flowHelper;
-        this.altRoot = root;
-        this.divider = divider;
-        this.title = title;
-        this.rootLayout = rootLayout;
+        this.altRoot = altRoot;
+    }
+
+    private static int requireSharedRootVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
+        return variant;
     }
 
 }
